Pulling up on the list past its last page never settles. Each pull-up moves the page counter forward, even when the previous page came back empty. The list keeps asking the server for ever higher pages and shows nothing new. It gives no sign that the end has been reached. A response with no nodes at all can also break the list.

Once a page comes back without rows, the user should be told there is nothing more. Pull-up should stop being offered until a pull-down reloads from the first page. An empty first page should show an empty list and no further pages.

The fragment pages through a list with the shared `page` counter. A pull-up raises `page` by one, once `nodes` exists, and calls `http()`. The response then falls into one of two branches. If `page` is nonzero, `nodes.addAll(list)` appends and the adapter is notified. If `page` is 0, `nodes` is replaced and a fresh `MyAdapter` is installed. Apart from the pull-down's reset to 0, the only time `page` moves back is in `onError`, where a failed pull-up gives its number back. Nothing in the success path ever looks at whether the response actually held rows.

That is where the weakness lies. Say the first page brings 10 rows and page 1 brings 5, so `nodes` holds 15. A pull-up then asks for page 2 and the server answers with an empty `nodes` array. Today `nodes.addAll` adds nothing and the count stays at 15. `page` stays at 2 and the animation ends as if all went well. The next pull-up asks for page 3, the one after that for page 4, and so on. The counter drifts further from the data with every gesture. Every request is wasted, and the user never learns the list is complete. If the response has no `nodes` key at all, `getNodes()` probably returns null, and `nodes.addAll(null)` throws inside the callback.

The first page has a related gap. If page 0 comes back with a null node list, `nodes` becomes null. `zhuanXiangBean` is then non-null, so `getCount` goes on to call `nodes.size()`. An empty first page is also a case where pull-up can only ever return more emptiness, yet it stays on.

What I want is one flag computed from the response, "this page had no rows". It treats a null list and an empty list the same, and three things follow from it. For a later page, nothing is appended. The page number is given back just as `onError` does, so `page` keeps naming the last page that brought rows. The user gets a short toast saying there is nothing more. For page 0, `nodes` becomes an empty list rather than null, so the adapter reports zero rows instead of failing. In both cases the list stops offering pull-up.

Why switch the pull mode instead of keeping a boolean and checking it in `onPullUpToRefresh`? The library calls the refresh listener once the pull has already entered its refreshing state. If I bail out there, I must end that refresh myself from inside the callback that started it. That is awkward, and with this widget it usually needs a posted runnable. Setting `Mode.PULL_FROM_START` means the pull-up gesture simply is not there. No request starts, and nothing needs undoing. The mode is also the only state I need. Whether pull-up is on already says whether the end has been reached, so I keep no separate field that could disagree with it.

I put the mode change in a small private helper taking one boolean. It picks between `Mode.BOTH` and `Mode.PULL_FROM_START`. `onResponse` calls it with the "no rows" flag after every successful parse. That also restores `BOTH` when a page-0 response brings rows again, which is what a later pull-down needs.

Ordering matters. The helper runs after `zhuan_xiang_lv.onRefreshComplete()`. Changing the mode while the footer loading view is still in its refreshing state risks tearing out a view the widget is still animating. Ending the refresh first, then changing which loading views exist, is the safer order with this library.

I considered resetting the mode as soon as a pull-down starts, inside `onPullDownToRefresh`. I decided against it. If that pull-down's request fails, the old rows remain and the end of the list has not changed. Turning pull-up back on would only lead into the same empty pages again. So pull-up comes back only when a page-0 response actually arrives with rows. The comment in the pull-down listener now says so.

Now the earlier example under the new lines. Page 2 comes back with an empty array, so the flag is true and nothing is appended. `page` drops from 2 to 1 and the toast appears. The animation ends, and the mode becomes `PULL_FROM_START`. The user can no longer pull up, and `nodes` still holds the 15 rows. A later pull-down sets `page` to 0. If that response has rows, `nodes` and the adapter are rebuilt and the mode returns to `BOTH`. A fresh pull-up then asks for page 1 again, as it did before.

Second example: the very first response has no node list. Today `nodes` ends up null, and the next layout pass probably fails in `getCount`. With the change, `nodes` is a new empty `ArrayList` and the list shows no rows. Pull-up is off. No toast appears, because an empty screen already says enough. A pull-down can still try again.

A few edges to check. A later page that brings rows passes false to the helper, which sets `BOTH` when the mode is already `BOTH`. That is harmless. `page` can only be decremented here when it was nonzero, so it never goes below 0. The empty-page branch leaves `zhuanXiangBean` set to the parsed bean. That is fine, since `getCount` only checks it for null and then reads `nodes`, which still holds the earlier rows. The status-3 path to `LoginItActivity` and the `onError` path are untouched. So are the substring trimming and the log line.

Several comments become false and need mending. The field comment on `page` says only a failed request lowers it. The comment above the refresh listener says pull-up asks for the next page, with no mention of it being switched off. The comment at the end of `onResponse` speaks only of replacing or extending. The pull-up listener's comment should also note that it no longer fires once the end is reached.

Nothing outside the fragment changes. The existing test only hosts a new `YongHuFragment` with its default constructor, and that still works. All the imports I need are already there: `PullToRefreshBase`, `ArrayList` and `Toast`.

A test should pin down three things. First, an empty later page leaves `nodes` the same size, moves `page` back by one and switches the mode to pull-from-start. Second, a page-0 response without nodes yields an adapter count of zero, not an exception. Third, a page-0 response with rows after that restores `Mode.BOTH`. A fourth case is worth having too: a later page with a null node list behaves like an empty one instead of throwing.

@@ -50,7 +50,8 @@
     private PullToRefreshListView zhuan_xiang_lv;
     /**
      * Page number sent with each request. 0 means the response replaces the list and larger values
-     * append. Pull-up raises it and a failed request lowers it back.
+     * append. Pull-up raises it, and a failed request or a page that comes back without rows lowers
+     * it back, so it names the last page that brought rows.
      */
     private int page = 0;
     /**
@@ -77,9 +78,10 @@
         init();
 
         //上下拉刷新，以及复位
+        // Both directions are offered until a page comes back without rows, see setLastPageReached.
         zhuan_xiang_lv.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down restarts from page 0. Pull-up asks for the next page but only advances once
-        // nodes exists.
+        // nodes exists, and is not offered at all once the last page has been reached.
         zhuan_xiang_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
@@ -87,7 +89,8 @@
             {
                 list = new ArrayList<ZhuanXiangBean.NodesBean>();
                 // Clearing the bean and resetting page to 0 makes the next response rebuild nodes
-                // and the adapter instead of appending.
+                // and the adapter instead of appending. Pull-up is offered again only once that
+                // response brings rows, so a failed pull-down keeps the end of the list as it was.
                 zhuanXiangBean = null;
                 page = 0;
                 http();
@@ -99,6 +102,7 @@
                 list = new ArrayList<ZhuanXiangBean.NodesBean>();
                 // A nonzero page makes the response append to nodes. For example, the second
                 // pull-up requests page 2. Until the first page is there, page 0 is asked again.
+                // After an empty page the list only offers pull-down, so this is not reached then.
                 if (nodes != null) page += 1;
 
                 http();
@@ -169,21 +173,48 @@
                             Log.e("用户活动",response.substring(1, response.length() -1));
                             zhuanXiangBean = new Gson().fromJson(response.substring(1, response.length() - 1),ZhuanXiangBean.class);
                             list = zhuanXiangBean.getNodes();
+                            // A page without rows, missing or empty, means nothing lies past the rows
+                            // already shown.
+                            boolean noMoreRows = list == null || list.isEmpty();
                             if (page != 0)
                             {
-                                nodes.addAll(list);
-                                myAdapter.notifyDataSetChanged();
+                                if (noMoreRows)
+                                {
+                                    // Like a failed request, an empty page gives its number back, and
+                                    // nodes keeps the rows it already has.
+                                    page -= 1;
+                                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                }else
+                                {
+                                    nodes.addAll(list);
+                                    myAdapter.notifyDataSetChanged();
+                                }
                             }else
                             {
-                                nodes = zhuanXiangBean.getNodes();
+                                // A first page without nodes still installs an adapter, over an
+                                // empty list, so the list shows no rows instead of failing.
+                                nodes = list != null ? list : new ArrayList<ZhuanXiangBean.NodesBean>();
                                 myAdapter = new MyAdapter();
                                 zhuan_xiang_lv.setAdapter(myAdapter);
                             }
-                            // Ends the pull animation once the list has been replaced or extended.
+                            // Ends the pull animation once the list has been replaced, extended or
+                            // found to be complete.
                             zhuan_xiang_lv.onRefreshComplete();
+                            // The mode changes only after the pull has ended, so the loading view is
+                            // not swapped while it is still refreshing.
+                            setLastPageReached(noMoreRows);
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers only pull-down once a page has come back without rows, so pull-up stops asking for
+     * pages past the end, and offers both directions again otherwise.
+     */
+    private void setLastPageReached(boolean reached)
+    {
+        zhuan_xiang_lv.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
